The handicap screen tests cover only one path through each screen. The photo button on the ranking screen is tested only for the album choice with an accepted result. The camera choice and a cancelled pick are never exercised. The details screen is only checked when opened from the first row. The card-saving viewer is never run against a lovegolf folder that already exists. I want these cases covered so that regressions in them fail a test. Setup that several tests would otherwise copy should be shared rather than pasted into each one.

The ranking test, rankingItsPlayersAndAnUploadedCard, does a lot in one method. It sets the session name and opens AlmostListActivity, then checks the almostorder request and the greeting. It taps a row and a details button. At the end it drives the photo button through the album path. That path clicks R.id.btn_pz, takes the latest AlertDialog, clicks item 1 and reads the intent started for a result. It asserts the action is Intent.ACTION_GET_CONTENT. It then answers first with an empty result and then with a data URI whose content it registered as PNG bytes.

Several behaviours next to this path go untested. Item 0 of the same source dialog is never clicked. Nothing checks what it starts, nor that choosing it alone uploads nothing. The result handling is only ever fed Activity.RESULT_OK, so a cancelled result that still carries a readable URI is never shown to stay quiet. The details screen is checked only through row 0's btn_details, which asks for player "11" and shows 张三. A screen that always asked for the first player would therefore pass.

The first test has a similar gap on the saving side. Its comment says the image goes into the lovegolf folder on the SD card and that the folder is made first when missing. The only save the test performs is on fresh storage, where the folder does not exist yet. The branch where the folder is already there, as it will be from the second saved card onward, is never run. A viewer that fails or skips the write because the directory exists would not be caught.

I want new cases in this class that reuse the fixture set and the SocialRun and AppRun helpers already in use, rather than a new fixture or new stub paths. Everything the new cases need is already reachable. Screens open with open and intent, lists load with list and rows come from row. Labels are read with text, waits go through AppRun.until, and recorded requests come from BackendStub.last and sent.

Three pieces of the ranking test would otherwise be copied into the new cases. The first sets the name to 老王 and opens AlmostListActivity. The second clicks the photo button, clicks an item of the source dialog and takes the started-for-result intent. The third builds a 4-by-4 PNG and registers it behind content://media/photo/1. I turn each into a private static helper at the bottom of the class and have the existing test call them.

The existing assertions stay where they are. The ACTION_GET_CONTENT check stays in the test body, right after the helper returns, because only the album item should be held to that action. The assertNull on /api/Membase/upmemal still sits between registering the photo and sending the real result. The comments explaining why the name is set first and why the PNG bytes are registered move with their code into the helpers.

The helper for the dialog takes the item index, not a fixed 1, so the camera case can use it with 0. I considered a helper that asserts the action inside itself. That would force two helpers or a second parameter for the expected action. Returning the intent and letting each caller assert the action keeps it simpler.

For the camera choice, I expect item 0 to start a capture intent for a result, with the action MediaStore.ACTION_IMAGE_CAPTURE. That needs an import of android.provider.MediaStore from the platform. Choosing the camera only launches another app, so no request to /api/Membase/upmemal may have been recorded at that point. The new test asserts both.

For the cancelled pick, the test goes down the album path and answers with Activity.RESULT_CANCELED. It attaches the registered photo URI anyway, which is the stronger form of the check. A screen that ignored the result code and read any data it was handed would upload here. Compare the two answers. In the existing test, RESULT_OK with data content://media/photo/1 leads to an upmemal request with a non-empty picstr. In the new test, the same data under RESULT_CANCELED must leave BackendStub.last("/api/Membase/upmemal") null. One edge is that the upload may be asynchronous, so an immediate null check proves less than a positive one. Still, it pins the intended behaviour and matches how the existing test checks that nothing was sent before the real result.

For the second player, the new test opens the ranking and presses btn_details on row 1 instead of row 0. It checks that the started intent's component is AlmostListDetailsActivity, then opens it. Row 1's tap already yields id "12" in the existing test, and its name label reads 李四. So the details screen should ask /api/Club/almostlist with id "12" and show 李四 in tv_name.

I do not know how many records the fixture holds for that player, so I do not wait on list(player, 2). The wait goes through AppRun.until on the name label reading 李四, and then the request parameter is checked. No almostlist request exists earlier in that test, because the ranking screen asks almostorder, so BackendStub.last can only return this screen's request. I leave out the count extra. The only value seen so far is "7" from row 0, and I have no basis for row 1's value.

For the existing folder, the new test marks storage mounted and creates lovegolf under Environment.getExternalStorageDirectory(). It asserts the folder is a directory before opening the viewer, so the precondition is real and not assumed. It then opens AlmostImageActivity with the same data extra as the first test, the base URL plus /Uploads/ic_launcher.png. It polls until lovegolf/ic_launcher.png is a file, the same way the first test does. The file name again comes from the last path segment of the URL.

The class header comment says each test opens screens through SocialRun helpers, which stays true. I add a sentence noting that the ranking-screen steps shared by several tests live in helpers at the end of the class, so a reader of a short test knows where the setup went. The @Before method still signs in with area8-social before every test, so the new tests need no setup of their own beyond what the helpers do.

Nothing that other files call changes. The existing test methods keep their names and every assertion, and the new helpers are private. The only new import is MediaStore. AlertDialog, Bitmap, ByteArrayOutputStream and ByteArrayInputStream remain in use, now from inside the helpers.

@@ -4,7 +4,9 @@
  * opens screens through SocialRun helpers, clicks views, then checks what the screens show and
  * which requests BackendStub recorded, with their paths and parameters. When the app starts a
  * screen, the test takes the next started intent from AppRun and opens the target with it. Each
- * hop therefore runs on the intent the app actually built.
+ * hop therefore runs on the intent the app actually built. Steps of the ranking screen that several
+ * tests share (opening it, choosing a photo source, registering a picked photo) live in helpers at
+ * the end of the class.
  */
 package com.android.lovegolf.ui;
 
@@ -27,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -110,10 +113,22 @@
 	}
 
 	@Test
+	public void cardSavesIntoAnExistingFolder() throws Exception {
+		// From the second saved card on, the lovegolf folder is already there; the viewer must
+		// write into it rather than stumble over making it again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "lovegolf");
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		File saved = new File(folder, "ic_launcher.png");
+		open(AlmostImageActivity.class, intent(AlmostImageActivity.class)
+				.putExtra("data", System.getProperty("lovegolf.base.url") + "/Uploads/ic_launcher.png"));
+		assertTrue(AppRun.until(saved::isFile));
+	}
+
+	@Test
 	public void rankingItsPlayersAndAnUploadedCard() throws Exception {
-		// The name is set before opening because the ranking line greets the member by it.
-		LoveGolfApplication.setName("老王");
-		AlmostListActivity ranking = open(AlmostListActivity.class, intent(AlmostListActivity.class));
+		AlmostListActivity ranking = openRanking();
 		ListView list = list(ranking, 2);
 		BackendStub.Request request = BackendStub.last("/api/Club/almostorder");
 		assertEquals("1", request.params.get("rank"));
@@ -141,27 +156,77 @@
 		assertEquals("http://127.0.0.1:1/a2.jpg", AppRun.nextStarted().getStringExtra("pic"));
 
 		// 拍照按钮：从相册选一张，Base64 上传
-		ranking.findViewById(R.id.btn_pz).performClick();
-		AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 of the source dialog must start an activity for a result, and its intent is taken
 		// so a reply can be sent back.
-		shadowOf(source).clickOnItem(1);
-		Intent pick = shadowOf(ranking).getNextStartedActivityForResult().intent;
+		Intent pick = chooseSource(ranking, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// A result with no data URI only shows the take-picture toast and uploads nothing, as the
 		// null check before the real result confirms.
 		shadowOf(ranking).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		assertTrue(toasted(ranking.getString(R.string.take_picter)));
+		Uri photo = photoIn(ranking);
+		assertNull(BackendStub.last("/api/Membase/upmemal"));
+		shadowOf(ranking).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		// A non-empty picstr shows the picked image was read and encoded into the upload.
+		assertTrue(sent("/api/Membase/upmemal").params.get("picstr").length() > 0);
+		assertTrue(toasted("保存成功"));
+	}
+
+	@Test
+	public void detailsOfAnotherRowAskForThatPlayer() throws Exception {
+		// Row 0 alone cannot tell a screen that reads the row apart from one that always asks for
+		// the first player, so the details button of row 1 must lead to player 12.
+		AlmostListActivity ranking = openRanking();
+		ListView list = list(ranking, 2);
+		row(list, 1).findViewById(R.id.btn_details).performClick();
+		Intent details = AppRun.nextStarted();
+		assertEquals(AlmostListDetailsActivity.class.getName(), details.getComponent().getClassName());
+		AlmostListDetailsActivity player = open(AlmostListDetailsActivity.class, details);
+		assertTrue(AppRun.until(() -> "李四".equals(text(player.getWindow().getDecorView(), R.id.tv_name))));
+		assertEquals("12", BackendStub.last("/api/Club/almostlist").params.get("id"));
+	}
+
+	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		AlmostListActivity ranking = openRanking();
+		Intent pick = chooseSource(ranking, 1);
+		// Even with a readable photo attached, a cancelled result must not be uploaded.
+		shadowOf(ranking).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(photoIn(ranking)));
+		assertNull(BackendStub.last("/api/Membase/upmemal"));
+	}
+
+	@Test
+	public void theCameraChoiceStartsTheCamera() throws Exception {
+		AlmostListActivity ranking = openRanking();
+		// Item 0 of the source dialog hands over to the camera for a result; choosing it alone
+		// sends nothing.
+		Intent camera = chooseSource(ranking, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNull(BackendStub.last("/api/Membase/upmemal"));
+	}
+
+	private static AlmostListActivity openRanking() throws Exception {
+		// The name is set before opening because the ranking line greets the member by it.
+		LoveGolfApplication.setName("老王");
+		return open(AlmostListActivity.class, intent(AlmostListActivity.class));
+	}
+
+	// Taps the photo button, clicks the given item of the source dialog and returns the intent it
+	// starts for a result.
+	private static Intent chooseSource(AlmostListActivity ranking, int item) {
+		ranking.findViewById(R.id.btn_pz).performClick();
+		AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(source).clickOnItem(item);
+		return shadowOf(ranking).getNextStartedActivityForResult().intent;
+	}
+
+	private static Uri photoIn(AlmostListActivity ranking) {
 		Uri photo = Uri.parse("content://media/photo/1");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 4-by-4 bitmap compressed to PNG gives real image bytes, registered as the content
 		// behind the photo URI so the screen can read it through its content resolver.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(ranking.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-		assertNull(BackendStub.last("/api/Membase/upmemal"));
-		shadowOf(ranking).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		// A non-empty picstr shows the picked image was read and encoded into the upload.
-		assertTrue(sent("/api/Membase/upmemal").params.get("picstr").length() > 0);
-		assertTrue(toasted("保存成功"));
+		return photo;
 	}
 }
